The helper that finds the common root folder of a set of paths keeps a static counter of the longest path's component count. Every call resets it to zero, parsing refills it, and the search loop reads it as its bound. If two callers compute roots at the same time, one can reset the counter while the other is still searching. The bound is not even needed, since the loop stops at the shortest path anyway. The File[] overload also copies its input through a raw list. The helper should keep no state between calls and return exactly what it returns today.

The public entry point splits every path into components with GetListFromPaths. It then walks component positions from zero, compares each neighbouring pair of paths at that position, and appends the first path's component to the result while all pairs agree. The outer loop's bound is the static field maxLevel. It starts at -1, is set to 0 just before parsing, and is raised inside GetListFromPaths to the largest component count it sees. So a piece of shared static state carries one number from a private helper back to its only caller.

That number does not limit anything. Inside the loop, before any comparison, the code checks whether position i runs past the end of pathsArray[j] or pathsArray[j+1], and if so it returns the prefix built so far. Since there are always at least two paths at that point, and the pairs (0,1), (1,2) and so on cover every path, the search already ends at the shortest path's length. A bound of maxLevel, the longest length, is only reached when all paths have the same length, and then it equals the first path's length. So I can bound the loop by pathsArray[0].length and drop the field entirely. If i reaches that length, the old code would have returned at j = 0 or ended its loop anyway. With the new bound the loop ends and the same strRootFolder comes back.

I prefer that to the other fix the code suggests, which is to return the maximum length alongside the arrays or compute it in a second pass in the caller. Either would keep a number the algorithm never needs. The first path's length is already to hand. It is also the natural limit: the common prefix can never be longer than any one path, the first included.

The same reasoning halves the bounds check inside the loop. For j greater than zero, pathsArray[j] was the right-hand path of the previous pair at this same i, so its length has already been checked. For j equal to zero, the new loop bound guarantees i is inside the first path. Only i >= pathsArray[j+1].length can still be true, so that is the only test I keep. I extend its comment to say why the left-hand test is gone, because a reader would otherwise suspect a missing check.

Take two worked examples. With /a/b/c first and /a/b second, the split gives [/, a, b, c] and [/, a, b]. Today maxLevel is 4. Positions 0 to 2 agree and build /a/b, and at i = 3 the check on the second path fires and /a/b is returned. With the new lines the bound is 4 as well, and at i = 3 the remaining check on pathsArray[1] fires, giving /a/b again. Swap the order and the old code returns at i = 3 through the left-hand test. The new code's bound is 3, so the loop simply ends and returns /a/b. For the backslash case C:\Src\A and c:\src\b\x, both versions compare C: and Src case-insensitively, stop when A differs from b, and return C:\Src spelled from the first path.

Degenerate splits need a look. A path such as a lone backslash splits to an empty array. If it comes first, the new loop does not run and returns the empty string. The old loop returned the empty string at once through the left-hand check. If it comes second, the right-hand check fires at i = 0 in both versions. Absolute unix paths still get their INITIAL prefix in GetListFromPaths, so even a bare / yields one element. The separator logic and the bChangedPath rule for the root are untouched.

Removing the field also fixes the header comment, which now claims the static maxLevel is reset and refilled by each call. That sentence becomes false, so it is replaced with a statement that the class keeps no state between calls. GetListFromPaths loses its last statement, the update of maxLevel, together with the blank line before it. Its splitting and the unix root handling stay exactly as they are.

The File[] overload builds a raw ArrayList, adds each path's toString, sizes an array from the list, casts the result of toArray, and then delegates. That is three allocations and an unchecked cast to do what a single array of listPaths.length filled in a loop does directly. The order and the strings are the same, and a null argument still fails on listPaths.length as before. With the list gone, the java.util.ArrayList import is unused and goes too.

Nothing outside the class can observe the field, because it is private, and both public method signatures stay as they are. The only visible change is for concurrent callers. Today one call's maxLevel = 0 can land while another call is in its loop, cutting that loop short and returning a shorter root than the paths share. Afterwards each call depends only on its own arguments.

A test should pin down the cases above. These are a shorter path first and a shorter path last, equal-length paths that agree completely, mixed-case backslash paths, absolute unix paths sharing only /, a single path returned whole, and null or empty input returning null. A further test should compute roots from several threads with paths of different depths and check that each call gets its own answer.

@@ -2,32 +2,21 @@
  * Finds the common parent folder of a set of paths by splitting each path into components and
  * keeping the leading components that every pair of neighbouring paths shares. The File[] overload
  * converts its input to strings and delegates. The separator is detected from the first path only,
- * and backslash paths compare case-insensitively. The static maxLevel is reset and refilled by
- * each call.
+ * and backslash paths compare case-insensitively. No state is kept between calls.
  */
 package com.evbetro.plastic.commands;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class PathHelper
 {
-	/**
-	 * Holds the longest component count seen by GetListFromPaths; it bounds the outer loop.
-	 */
-	private static int maxLevel = -1;
-	
 	public static String GetRootFolderFromFileList( File[] listPaths )
 	{
-		ArrayList listStrPaths = new ArrayList();
+		String[] pathList = new String[ listPaths.length ];
 		for( int i = 0 ; i < listPaths.length; i++ )
 		{
-			listStrPaths.add( listPaths[ i ].toString() );
+			pathList[ i ] = listPaths[ i ].toString();
 		}
-		
-		String[] pathList = new String[ listStrPaths.size() ];
-		
-		pathList =  (String[]) listStrPaths.toArray( pathList );
 		
 		return GetRootFolderFromFileList( pathList );
 		
@@ -51,20 +40,21 @@
 		// separator from being added right after that root.
 		boolean bChangedPath = bIsUnixPaths && pathList[0].startsWith( "/" );
 		
-		maxLevel = 0;
-		
 		String [][] pathsArray = GetListFromPaths( pathList, strDirSeparator );
 
 		strRootFolder = "";
 		String strCompareFrom, strCompareTo;
 
-		for( int i = 0 ; (i < maxLevel); i++  )
+		// No path can share more components than the first one has, so its length bounds the
+		// search.
+		for( int i = 0 ; i < pathsArray[0].length; i++ )
 		{
 			for ( int j = 0 ; j < (pathsArray.length-1); j++ )
 			{
 				// Running past the end of a shorter path ends the search with the prefix built so
-				// far.
-				if ( (i >= pathsArray[j].length) || (i >= pathsArray[j+1].length) )
+				// far. Path j was already checked as the right-hand path of the previous pair, or
+				// by the loop bound when it is the first path.
+				if ( i >= pathsArray[j+1].length )
 				{
 					return strRootFolder;
 				}
@@ -117,8 +107,6 @@
 			pathsArray[j] = strParam.split( strSplit );
 
 			if ( bUnixRoot ) pathsArray[j][0] = "/";
-			
-			if ( pathsArray[j].length > maxLevel ) maxLevel = pathsArray[j].length;
 		}
 
 		return pathsArray;
